Map clicks and POI clicks cannot be listened to at the same time on the Baidu map. Registering a POI click listener silently stops the map click listener from hearing anything, and registering them the other way round loses POI clicks. Passing null to either setter also drops the other one's listener. Both listeners should work side by side, whatever the order of registration, and clearing one should leave the other in place. With only one listener set, behaviour should stay as it is today, including POI clicks being reported to the SDK as not handled.

The two setters, setOnMapClickListener and setOnPOIClickListener, look independent from the caller's side, but both end in the same call on mSDKNode, which is also named setOnMapClickListener. Each one builds its own anonymous BaiduMap.OnMapClickListener and hands it over. The SDK has one slot for that callback, as the comments in both methods say, so whichever setter runs last wins and the other listener is gone without any sign.

The loss is complete because each anonymous callback serves only half of the interface. The one built for map clicks returns false from onMapPoiClick without telling anybody, and the one built for POI clicks has an empty onMapClick. So it is not a matter of one listener getting priority: the replaced listener never hears another event until somebody registers it again.

Take a caller that registers map listener A and then POI listener B. Under the present lines the slot holds the callback built around B. A tap at latitude 39.9, longitude 116.4 reaches the empty onMapClick and A gets nothing. A tap on a POI reaches B. If the order is reversed, the map tap reaches A as a LatLngImpl, while the POI tap goes to a method that only returns false, and B gets nothing.

Null has the same problem from the other side. With B registered, a call to setOnMapClickListener(null) passes null straight to the SDK, so B is removed although the caller only asked to stop hearing map clicks. The POI setter does the same to A. A screen that tears down one feature therefore switches off an unrelated one.

The cause is that nothing here remembers which listeners are wanted. The SDK slot is the only record, and it can hold only what the last setter put there. The remedy is to keep the two IAMap listeners in fields of their own and give the SDK a single callback that looks at both. mInfoWindowClickListener already follows this pattern of a stored listener read at click time, so I am not bringing in a new idea.

I considered having each setter build a fresh combined callback that captures the current pair of listeners. That works, but both setters would then need the same anonymous class or a factory for it, and the captured values would be one more thing to keep in step. One callback, mMapClickDispatcher, which reads mMapClickListener and mPOIClickListener when the event arrives, is smaller and leaves each setter with two statements: store the listener, then refresh the registration.

The refresh goes into one small method, updateMapClickDispatcher. It gives the SDK null when both fields are null, and the shared callback otherwise. I could leave the shared callback installed for good and let it do nothing while both fields are empty, but today a null listener really clears the slot. Keeping that for the case where no listener is left means the SDK sees the same state as before when nobody is interested.

With the new lines, the first example comes out right in either order. After A and B are registered, the tap at 39.9, 116.4 goes through onMapClick to A as a LatLngImpl, and the POI tap goes through onMapPoiClick to B as a PoiImpl. A following setOnMapClickListener(null) empties only the map field. The POI field still holds B, so the shared callback stays registered and B keeps receiving POI taps. Only when setOnPOIClickListener(null) follows as well does the SDK get null.

The single-listener cases must not shift. With only A set, a POI tap finds no POI listener and returns false, exactly as the old map callback did. With only B set, a plain map tap finds no map listener and does nothing, as the old empty method did. The null checks on latLng and mapPoi also stay, so a null argument from the SDK is still skipped and not forwarded.

The return value of onMapPoiClick deserves thought, because it is tempting to return true once a POI listener has taken the event. I leave it at false in every case. Both present callbacks return false, and a different answer could change what the SDK does next with the tap. Whether the SDK also reports a plain click after a false answer still has to be checked against the library. If it does, A hears that click as it would when registered alone, which is consistent.

Inside the shared callback I copy the field to a local before testing and calling it. A listener may clear itself from within its own callback, and a setter could in principle run on another thread; the local keeps the null test and the call on the same object. I do not make the fields volatile, since listener registration and click events probably all happen on the main thread, and mInfoWindowClickListener is a plain field too.

Both setters keep their outer test on mSDKNode, so without a map they still do nothing, and in particular they do not store the listener. Holding listeners until a map turns up would be a separate behaviour with its own questions, and it is not needed to stop the two listeners from displacing each other. It also means updateMapClickDispatcher only runs when the map exists, which I state in its comment so that a later caller keeps to it.

There is one difference a caller could notice beyond the repair itself. Code that uses setOnMapClickListener(null) as a way to drop the POI listener too now has to clear that one by its own setter. I think that reliance is unlikely, and the names of the setters speak against it, but it follows directly from the wanted behaviour. The comments in the two setters that describe replacement and clearing of both become false, so they give way to ones that describe the sharing, and the overview at the top gets a sentence about it.

A test with a mocked BaiduMap should capture the callback handed to its setOnMapClickListener and drive it directly. The cases worth pinning down are both registration orders with each kind of tap, clearing one listener while the other still receives its events, clearing both and seeing null reach the SDK, and onMapPoiClick returning false with and without a POI listener. Replacing A with another map listener should also be covered, to show that only the newest one is called.

@@ -5,7 +5,8 @@
  * Listener setters wrap IAMap callbacks in Baidu callbacks and convert Baidu objects (MapStatus,
  * Marker, LatLng, MapPoi) into wrappers on each event. Marker snippets are kept in a map keyed by
  * Baidu marker id, so every fresh MarkerImpl built for an event can get its snippet back. The
- * wrapped map may be null, and most calls then return null or do nothing.
+ * wrapped map may be null, and most calls then return null or do nothing. Map clicks and POI clicks
+ * share one Baidu callback, which passes each kind of click to the IAMap listener set for it.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.baidu;
 
@@ -98,6 +99,16 @@
      */
     protected IAMap.IOnInfoWindowClickListener mInfoWindowClickListener;
     /**
+     * Read at click time by mMapClickDispatcher for plain map clicks; null while no map click
+     * listener is set.
+     */
+    protected IAMap.IOnMapClickListener mMapClickListener;
+    /**
+     * Read at click time by mMapClickDispatcher for POI clicks; null while no POI click listener
+     * is set.
+     */
+    protected IAMap.IOnPOIClickListener mPOIClickListener;
+    /**
      * Consulted by getInfoWindow; while it is null, getInfoWindow returns null.
      */
     protected IAMap.IInfoWindowAdapter mInfoWindowAdapter;
@@ -115,6 +126,31 @@
      * listener to put the snippet back on the new wrapper it builds.
      */
     protected ConcurrentHashMap<String, String> mSnippet = new ConcurrentHashMap<>();
+    /**
+     * The only click callback ever given to Baidu, which has a single slot for map and POI clicks.
+     * It looks up the matching listener on each event, so the two kinds of listener can be set and
+     * cleared independently.
+     */
+    private final BaiduMap.OnMapClickListener mMapClickDispatcher = new BaiduMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng latLng) {
+            // The local copy keeps the null check valid if the listener is cleared meanwhile.
+            IAMap.IOnMapClickListener listener = mMapClickListener;
+            if (listener != null && latLng != null) {
+                listener.onMapClick(new LatLngImpl(latLng));
+            }
+        }
+
+        @Override
+        public boolean onMapPoiClick(MapPoi mapPoi) {
+            IAMap.IOnPOIClickListener listener = mPOIClickListener;
+            if (listener != null && mapPoi != null) {
+                listener.onPOIClick(new PoiImpl(mapPoi));
+            }
+            // POI taps always report not handled, whether or not a listener received them.
+            return false;
+        }
+    };
 
     public BaiduMapImpl(BaiduMap sdkNode) {
         super(sdkNode);
@@ -552,52 +588,21 @@
     @Override
     public void setOnMapClickListener(final IAMap.IOnMapClickListener listener) {
         if (mSDKNode != null) {
-            if (listener == null) {
-                this.mSDKNode.setOnMapClickListener(null);
-                return;
-            }
-            // Baidu has one map click slot shared by map and POI clicks, so setting this replaces
-            // any listener from setOnPOIClickListener, and a null listener here clears both.
-            this.mSDKNode.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-                @Override
-                public void onMapClick(LatLng latLng) {
-                    if (latLng != null) {
-                        listener.onMapClick(new LatLngImpl(latLng));
-                    }
-                }
-
-                @Override
-                public boolean onMapPoiClick(MapPoi mapPoi) {
-                    // POI taps are not forwarded by this listener and report not handled.
-                    return false;
-                }
-            });
+            // Baidu has one map click slot shared by map and POI clicks, so the listener is stored
+            // here and reached through the shared callback. A null listener clears only this one
+            // and leaves any listener from setOnPOIClickListener in place.
+            this.mMapClickListener = listener;
+            updateMapClickDispatcher();
         }
     }
 
     @Override
     public void setOnPOIClickListener(final IAMap.IOnPOIClickListener listener) {
         if (mSDKNode != null) {
-            if (listener == null) {
-                this.mSDKNode.setOnMapClickListener(null);
-                return;
-            }
-            // Uses the same Baidu slot as setOnMapClickListener, so it replaces that listener and
-            // plain map clicks are ignored while it is set.
-            this.mSDKNode.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-                @Override
-                public void onMapClick(LatLng latLng) {
-
-                }
-
-                @Override
-                public boolean onMapPoiClick(MapPoi mapPoi) {
-                    if (mapPoi != null) {
-                        listener.onPOIClick(new PoiImpl(mapPoi));
-                    }
-                    return false;
-                }
-            });
+            // Uses the same Baidu slot as setOnMapClickListener, through the same shared callback,
+            // so setting or clearing this listener does not affect plain map clicks.
+            this.mPOIClickListener = listener;
+            updateMapClickDispatcher();
         }
     }
 
@@ -804,6 +809,19 @@
     @Override
     public void setPointToCenter(int x, int y) {
 
+    }
+
+    /**
+     * Gives Baidu the shared click callback while a map or POI click listener is set, and clears
+     * Baidu's slot once neither is. Must be called after either field changes, and only when
+     * mSDKNode is non-null.
+     */
+    private void updateMapClickDispatcher() {
+        if (mMapClickListener == null && mPOIClickListener == null) {
+            mSDKNode.setOnMapClickListener(null);
+        } else {
+            mSDKNode.setOnMapClickListener(mMapClickDispatcher);
+        }
     }
 
     /**
